When the course contacts row layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing ID. Someone fixing a broken or renamed layout fixes that one view, runs it again, and only then learns of the next. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should keep today's wording. The exception type should not change, and a layout that has both views must bind exactly as before.

Today `bind` walks the required views inside a labelled block. Before each lookup it stores the resource id in the local `id`, calls `findViewById`, and on a null result it does `break missingId`. That jumps straight to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This design stops at the first gap. If `iv_course_contacts_head` is missing, the code never looks up `tv_recently_contacts_name`, so the message cannot mention it. The comment at the end of the method says as much: `id` holds the first lookup that failed.

For a two-view layout this is a small annoyance. It still costs a full round trip each time, because the layout is only checked when a row is inflated or bound at runtime. Picture a layout that was reworked and now uses new ids for both the picture and the name. The first failure names the head image. After that is fixed, the second failure names the name view. Nothing about the second problem was hidden from the code. The code simply never asked.

My plan is to do both lookups every time and collect the ids that come back null in a list, in the same order as now: head image first, then name. If the list is empty, the method builds the binding from the cast root and the two views, exactly as it does now. If the list is not empty, it throws one `NullPointerException` whose message names every collected id. Building the message is its own small job, so it goes into a private static helper, `describeMissing`. That keeps `bind` readable as "look up, record, decide".

I considered keeping the labelled block and adding a second pass after the break, to probe the views that had not been looked up yet. That would mean two copies of the lookup order that must stay in step, and it would keep the `id` variable, which no longer means anything once several ids can be missing. A flat sequence of lookups that append to a list is simpler and extends cleanly if the row ever gains a third required view. I also considered a different exception type that carries the list as a field. But callers may catch `NullPointerException` or match its message, and the task asks to keep the type, so I am not changing it.

The message must stay the same in the single-missing case. With one id in the list, the helper returns "Missing required view with ID: " followed by the resource name, built with `concat` just as the current throw does. For a layout that has the image but not the name, the text is therefore identical to today's. With two ids, the helper uses the plural form "Missing required views with IDs: " and joins the names with ", " in list order. Both names come from `rootView.getResources().getResourceName(...)`, the same call the current code uses, so each entry has the same format a single entry has today.

Here are concrete cases. If the row has neither view, the current code throws "Missing required view with ID: " followed by the resource name of `iv_course_contacts_head`, probably something like com.sk.weichat:id/iv_course_contacts_head. With the new lines, the message becomes "Missing required views with IDs: " followed by that name, ", ", and the resource name of `tv_recently_contacts_name`. If the row has the image but not the name, both versions throw "Missing required view with ID: " followed by the name view's resource name. If both views are present, both versions return a binding built from the same three objects.

One behavioural difference is that `findViewById` for the name now runs even when the head lookup has already failed. `findViewById` only searches the view tree and has no side effects, so running it again on the failure path is harmless. The extra `ArrayList` allocation happens once per `bind`, which is negligible next to inflating a row. The cast of `rootView` to `RelativeLayout` stays where it is and still happens only when both views exist. A root of another type still fails with a `ClassCastException` at that point, as before. Type mismatches are outside this task.

Besides `bind` itself, a few other pieces need updating. The file needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the existing imports, following the file's grouping by blank lines. The header comment says `bind` builds the binding only when both views exist. That stays true, but the comment should now also say that a failure names every missing ID. The trailing comment about `id` holding the first failed lookup becomes false, so it goes away along with the variable. The new helper's Javadoc describes both message forms instead. The `inflate` overloads need no change. They call `bind` on the freshly inflated root, so they inherit the fuller message automatically.

A test should cover the four combinations of present and missing views. With both views present, it should check that `headIv` and `nameTv` are the exact instances under those ids and that `getRoot()` is the passed view. With only the name missing, and with only the head missing, it should assert the singular message text matches the current wording character for character. With both missing, it should assert the plural prefix, the order (head first, then name), and the ", " separator. It should also check that the thrown type is still `NullPointerException` in every failing case, so code that catches it keeps working.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_course_contacts layout, a RelativeLayout row holding a
  * RoundedImageView for the head picture and a name TextView. bind finds the image by
  * iv_course_contacts_head and the name by tv_recently_contacts_name, in that order, and builds the
- * binding only when both exist. The inflate overloads simply inflate the layout and call bind.
+ * binding only when both exist. Otherwise it throws a single NullPointerException that names every
+ * missing ID, not just the first. The inflate overloads simply inflate the layout and call bind.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人列表项
@@ -68,25 +72,43 @@
 
     @NonNull
     public static ItemCourseContactsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_course_contacts_head;
-            RoundedImageView headIv = rootView.findViewById(R.id.iv_course_contacts_head);
-            if (headIv == null) {
-                break missingId;
-            }
+        // Look up every required view before failing, so that one exception names all the IDs
+        // the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_recently_contacts_name;
-            TextView nameTv = rootView.findViewById(R.id.tv_recently_contacts_name);
-            if (nameTv == null) {
-                break missingId;
-            }
+        RoundedImageView headIv = rootView.findViewById(R.id.iv_course_contacts_head);
+        if (headIv == null) {
+            missingIds.add(R.id.iv_course_contacts_head);
+        }
 
+        TextView nameTv = rootView.findViewById(R.id.tv_recently_contacts_name);
+        if (nameTv == null) {
+            missingIds.add(R.id.tv_recently_contacts_name);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemCourseContactsBinding((RelativeLayout) rootView, headIv, nameTv);
         }
-        // id holds the first lookup that failed. For example, it is tv_recently_contacts_name when
-        // the image was found but the name was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
